When the B2 location check has no usable coordinates, it fails in the wrong way. This happens when no location row is stored for the mfg, when a stored column is null, or when the task data has an empty longitude or latitude. The code flags this as bad data, but it goes on to compute a distance and can throw. The user then gets an error dialog and B2 is never marked. Missing coordinates should end the check cleanly with "1" recorded, as bad data already does.

In doB2, each pass reads the first `mfg_location_up` row for this mfg into `lon` and `lat`, which default to empty strings. It then splits the task data into `mLon`, `mLat` and `sRang`. If any of the four coordinates is empty, it sets `isError = true`. It does not stop there. It still calls `DistanceUtils.getDistance(lon, lat, mLon, mLat)`, parses the range, parses `gRange` and may call `TaskModel.updateTask` for the match result. The surrounding comments describe a different contract: an error overrides the range result, ends the loop and records "1" for B2. Bad data is supposed to give "1". Computing a distance from empty strings will probably throw a NumberFormatException inside the distance helper or in `Double.parseDouble(gRange)`. The exception skips the `isError` branch, so nothing is recorded and no data_up is saved. The outer catch shows the exception text through message 80, and B2 keeps its old progress.

There is a second route to the same state. `cursor.getString` returns null for a NULL column. With a null `lon`, the call `lon.isEmpty()` throws a NullPointerException before the error flag can even be set. A stored row with null coordinates should be handled exactly like a missing row.

The fix has two parts. First, I normalise null column values to empty strings when reading the row, so both cases reach the same check. Second, I compute the distance, parse the range and decide `isMatch` only in the `else` branch of the empty-coordinate check. When coordinates are missing, `gRange` keeps its initial "-1", `isMatch` is cleared by the error branch, "1" is recorded once, and data_up is saved. This is exactly what the existing comments on the save block already promise ("-1" when the distance was never computed). I considered catching the parse exception around `getDistance` instead. I rejected that because it would also swallow a non-numeric range, which the catch comment deliberately routes to the dialog. I also rejected retrying when the row is missing, because the code and comments already define an empty location as an error that ends the loop.

Example: no stored row, data "120.1,30.2,500". Today the pass probably throws inside the distance computation, a dialog shows the exception, and B2 keeps its old progress. With the change, the pass records "1" for B2, saves data_up ",,-1", and the loop ends after one pass. With a stored row "120.2","30.3" and the same data, the path is unchanged: the distance is computed, compared against 500, and either "1" is recorded or the retry logic runs as before. A range like "abc" with valid coordinates still throws and reaches message 80, as documented.

A test should pin down four cases. A missing row records "1" exactly once with data_up ",,-1". A row with NULL columns behaves the same. Empty `mLon` in the task data behaves the same. Valid coordinates still produce "2" only on the third out-of-range pass when progress is "0".

@@ -183,8 +183,11 @@
                         int lonIndex = cursor.getColumnIndex("long");
                         int latIndex = cursor.getColumnIndex("lat");
                         if (cursor.moveToFirst()) {
-                            lon = cursor.getString(lonIndex);  //获取数据
-                            lat = cursor.getString(latIndex);
+                            // A stored row with null columns counts the same as no row.
+                            String sLon = cursor.getString(lonIndex);  //获取数据
+                            String sLat = cursor.getString(latIndex);
+                            lon = sLon == null ? "" : sLon;
+                            lat = sLat == null ? "" : sLat;
                         }
                     }
                 } finally {
@@ -205,31 +208,34 @@
                         mLat = strings[1];
                         String sRang = strings[2];
                         if (lon.isEmpty() || lat.isEmpty() || mLon.isEmpty() || mLat.isEmpty()) {
+                            // Missing coordinates are bad data: no distance is computed, gRange
+                            // stays "-1" and the error branch below records "1" for B2.
                             isError = true;
-                        }
-                        gRange = DistanceUtils.getDistance(lon, lat, mLon, mLat);
-                        LogModel.i(TAG, "gRange," + gRange);
-                        // Example: data "120.1,30.2,500" with a computed distance of "650.3" gives
-                        // 650.3 > 500, so the pass counts as out of range and the loop retries; a
-                        // distance of "120" passes "1" and stops the loop.
-                        long lRange = Long.parseLong(sRang);
-                        if (Double.parseDouble(gRange) > lRange) {
-                            isMatch = true;
                         } else {
-                            isMatch = false;
-                        }
-
-                        if (isMatch) {
-                            LogModel.i(TAG, "B2.getProgress()1,"+entityB2.getProgress());
-                            // count is 2 only on the third pass, so "2" is recorded once, after
-                            // all retries have failed.
-                            if (("0".equals(entityB2.getProgress()) & count == 2)) {
+                            gRange = DistanceUtils.getDistance(lon, lat, mLon, mLat);
+                            LogModel.i(TAG, "gRange," + gRange);
+                            // Example: data "120.1,30.2,500" with a computed distance of "650.3"
+                            // gives 650.3 > 500, so the pass counts as out of range and the loop
+                            // retries; a distance of "120" passes "1" and stops the loop.
+                            long lRange = Long.parseLong(sRang);
+                            if (Double.parseDouble(gRange) > lRange) {
+                                isMatch = true;
+                            } else {
+                                isMatch = false;
+                            }
+
+                            if (isMatch) {
+                                LogModel.i(TAG, "B2.getProgress()1,"+entityB2.getProgress());
+                                // count is 2 only on the third pass, so "2" is recorded once,
+                                // after all retries have failed.
+                                if (("0".equals(entityB2.getProgress()) & count == 2)) {
+                                    isSave = true;
+                                    TaskModel.updateTask(this.mContext, this.mfg, "2", "B2");
+                                }
+                            } else {
                                 isSave = true;
-                                TaskModel.updateTask(this.mContext, this.mfg, "2", "B2");
+                                TaskModel.updateTask(this.mContext, this.mfg, "1", "B2");
                             }
-                        } else {
-                            isSave = true;
-                            TaskModel.updateTask(this.mContext, this.mfg, "1", "B2");
                         }
                     } else {
                         isError = true;
